The constructor of this request component fills the whole field graph in one unbroken body, from the request context through the bundle sources and the named renderers to the listener sets. Nothing marks where one concern ends and the next begins, or which earlier fields a section relies on. The renderer part is further buried under locals that only rename fields or recast the same map builder. Make the wiring readable as an ordered series of distinct stages with their dependencies stated, and drop the renaming noise. Assignment order, renderer names and what callers receive must stay the same.

The constructor begins by storing the parent component and seven of its other arguments in final fields, and then simply carries on: the very next statement derives OooO0oo from requestParams, the one after derives OooO from that, and the same body continues until the listener sets are done. Storing inputs, deriving the request context, registering renderers and assembling listener sets are all one level of text. To find out why a field has its value, I have to scan back through unrelated assignments.

What makes this awkward, and not merely long, is that order carries meaning. The derived fields are plain non-final fields, so the compiler accepts a read of one that is still null. A factory given such a field receives null at that moment, and nothing at the call says so. The comments next to the assignments explain individual dependencies, but no place says what a whole section needs from the sections above it.

The second problem is the renaming. The renderer section copies OoooOoO into bannerContext, cacheContext, firstPartyContext, thirdPartyContext and customContext, and Oooo0oo into four more locals. Each is used once. A reader has to resolve every one back to the field to learn that they are the same two references. The two map builders do something similar: each put goes through a fresh variable holding a cast of the previous one, although all of them are the same j2 object.

I settle on splitting the body into seven private methods, called in sequence from the constructor: wireRequestContext, wireSignalListeners, wireBundleSources, wireEventListeners, wireAdapterSources, wireRenderers and wireListenerSets. The boundaries fall between existing statements, so each assignment keeps its place relative to every other one. That matters more to me than ideal grouping. Gathering related fields from distant parts would make tidier stages, but would also mean proving each move safe against the null hazard.

Each stage gets a short comment saying which fields it needs and which stage supplies them. wireSignalListeners, for example, needs only OooOOOo and OooOOo from the request context, and wireListenerSets needs nothing from the adapter or renderer stages. Someone adding a field can check a handful of names before choosing where it goes. The note above the calls states the general rule: a call moved up can hand null to a factory.

The alternative the code suggests is a holder object per stage, with final fields and the earlier holders passed in, so the compiler would enforce the order. I decide against it because the graph is read directly by other classes. oO0OOooo, for instance, keeps a reference to this component and reaches through its o000oOoo field to the parent. Moving fields into holders would probably break a number of such readers, for a gain that clear stages mostly deliver. Private methods leave every field name, type and modifier alone.

There is a choice about how the stages get the modules. Several are already kept in fields, so the methods could read those, but others, such as collectorModule, moduleStub and resultHolder, are only constructor arguments. I pass them all as parameters under their existing names. The statements inside the stages then need no rewording, and each signature shows which modules that stage uses. It also keeps the comment on the stored module fields nearly true; it only has to say that the wiring stages, like the constructor, use the parameters.

The raw types need care when the locals go. rtbShared, cacheParentInfo, scheduler and several others are declared as plain o2, while the parent field behind them probably has a type argument. Putting the bare field in the constructor call could change its static type and fail to compile. So wherever the local was raw, I write an explicit (o2) cast at the call, which is the form the surrounding lines already use for the executor factory. Where the local had the same parameterised type as the field, as with o2<Context> for OoooOoO, I pass the field directly. The argument types seen by each constructor are therefore the same as before.

The executorFactory local is a slightly different case, since it holds the result of a call and not a field. It is used once, in the next statement, so calling ooOoO0o0.OooO00o() in the argument list still makes that call once, between the same neighbouring assignments. The other arguments there are field reads, which that call has no evident reason to affect.

Take the renderer map as a concrete case. Today "RtbRendererBanner" is put on rendererMapBuilder, "FirstPartyRendererBanner" on rendererMapWithRtb, and so on until "RecursiveRendererBanner" goes on rendererMapWithCustom. With the new lines all seven go on rendererMapBuilder, in the same order. "RtbRendererBanner" still maps to o0000OOO and "RecursiveRendererBanner" still maps to o0000oo0, and the size given to i2 remains 7. The casts never produced a new object, so the builder sees an identical series of calls.

The small map works the same way. SIGNALS is put with OooOoO on stageMapBuilder, and RENDERER with OooOoOO on stageMapWithSignals, which is a cast of stageMapBuilder. Using stageMapBuilder for both, and for the final OooO00o() call, gives OooOoo0 the same two entries. The comment explaining that the casts only restate the type has nothing left to explain and goes with them.

Some other comments have to follow the structure. The one at the parent assignment speaks of almost every following line, and should speak of the stages. The one on the package-visible fields says they are assigned near the end of the constructor, which becomes wireListenerSets. The request-info comment mentions copying the field into a local, which no longer happens. The comment opening the event listener stage says "that result", which would point at nothing once it starts a method, so it names o0OO00O instead.

Callers should notice nothing. oO0OoOO0 creates this component with fourteen positional arguments, and the constructor signature stays as it is. The stages run inside the constructor, so every derived field is set before the new object is returned. The component already hands itself to f2.OooO00o(this) part way through construction; that still happens at the same point, after o000OO and before o0000OO0, so whatever that factory can observe at the time is unchanged.

A test worth having would build the component with those fourteen arguments and a parent whose fields are distinguishable, then check that no derived field is null and that the renderer map holds exactly the seven names, each tied to the right field. It should also confirm that the renderer stage receives the same OoooOoO and Oooo0oo references in each place that used to go through a local. Comparing the sequence of factory calls would be the strictest check on order, though whether those static factories can be observed that way still has to be checked. Compiling the class is itself a useful check on the raw casts.

@@ -30,8 +30,8 @@
     final oO0000O o000oOoo;
     /**
      * OooO00o, OooO0O0, OooO0OO, OooO0Oo and OooO0o0 are read only outside the constructor, by
-     * OooO00o() and the helper methods, which pass the module itself to factory methods; the
-     * constructor uses the parameters instead.
+     * OooO00o(), OooO0Oo() and OooO0o0(), which pass the module itself to factory methods; the
+     * constructor and its wiring stages use the parameters instead.
      */
     private final oO0O0ooO OooO00o;
     private final oOoOOo00 OooO0O0;
@@ -165,7 +165,7 @@
     private o2<oO0ooOO> o000O00O;
     /**
      * Unlike the fields above, most fields from here on have no private modifier, so any class in
-     * this package can read them; all of them are assigned near the end of the constructor.
+     * this package can read them; all of them are assigned in wireListenerSets, the last stage.
      */
     o2<Set<ooooO0oo<oO0oO0>>> o000O0;
     o2<Set<ooooO0oo<oO0oO0>>> o000O0Oo;
@@ -210,8 +210,8 @@
             oO0o000O requestParams, ooOOooo appModule, oo0O0OoO overlayModule2, oO0O00o resultHolder,
             ooOOOo0 responsePair, ooO0oo0O requestFlags) {
         super();
-        // Assigned first because almost every following line reads fields of the parent through
-        // o000oOoo.
+        // Assigned first because almost every wiring stage below reads fields of the parent
+        // through o000oOoo.
         o000oOoo = component;
         OooO00o = adapterModule;
         OooO0O0 = providersModule;
@@ -220,6 +220,22 @@
         OooO0o0 = responsePair;
         OooO0o = adDataSource;
         OooO0oO = adSessionHolder;
+        // The stages fill every derived field. A stage may read any field that an earlier one
+        // assigned, so a call moved up can pass null to a factory.
+        wireRequestContext(requestParams, appModule, collectorModule, requestFlags);
+        wireSignalListeners(providersModule, adDataSource);
+        wireBundleSources(prototypeAdEventListener, requestParams);
+        wireEventListeners(adDataSource);
+        wireAdapterSources(appModule, moduleStub, adDataSource, requestParams);
+        wireRenderers(adDataSource, adSessionHolder, requestParams, overlayModule2, resultHolder);
+        wireListenerSets(adapterModule, providersModule, adDataSource, adSessionHolder);
+    }
+
+    /**
+     * First stage: the fields from OooO0oo to OooOOo. Needs only the parent and the parameters.
+     */
+    private void wireRequestContext(oO0o000O requestParams, ooOOooo appModule, ooOOoo00 collectorModule,
+            ooO0oo0O requestFlags) {
         // OooO reads this on the next line and OoooooO reads it later, so it must be set before
         // both.
         OooO0oo = oO0o0O0.OooO00o(requestParams);
@@ -236,6 +252,13 @@
         // requestFlags enters the graph here; OooOOo and Ooooooo take it as input.
         OooOOo0 = f2.OooO0O0(requestFlags);
         OooOOo = d2.OooO00o(oOo0oO0o.OooO00o(OooOOOo, OooOOo0));
+    }
+
+    /**
+     * Second stage: the fields from OooOOoo to Oooo0oO. Needs OooOOOo and OooOOo from
+     * wireRequestContext.
+     */
+    private void wireSignalListeners(oOoOOo00 providersModule, oOo000OO adDataSource) {
         // Pattern shared by OooOOoo, o00000O, o000Oo0, o000O0oo, o000OO0o and o000Oo0O: a factory
         // over OooOOo plus the result of ooOoO0o0.OooO00o() cast to a raw field type.
         OooOOoo = d2.OooO00o(oOo000O.OooO00o(OooOOo, (o2) ooOoO0o0.OooO00o()));
@@ -257,11 +280,8 @@
         // OooOoo.
         j2 stageMapBuilder = i2.OooO00o(2);
         stageMapBuilder.OooO00o(ooOoOo.SIGNALS, OooOoO);
-        // The casts only restate the builder's type between calls; every cast is of the same
-        // reference, so both entries go into one builder.
-        j2 stageMapWithSignals = (j2) stageMapBuilder;
-        stageMapWithSignals.OooO00o(ooOoOo.RENDERER, OooOoOO);
-        OooOoo0 = ((j2) stageMapWithSignals).OooO00o();
+        stageMapBuilder.OooO00o(ooOoOo.RENDERER, OooOoOO);
+        OooOoo0 = stageMapBuilder.OooO00o();
         OooOoo = oOoOOo0O.OooO00o(OooOOOo, OooOoo0);
         OooOooO = d2.OooO00o(oOo00oO.OooO00o((o2) ooOoO0o0.OooO00o(), OooOoo));
         m2 stageSetBuilder = k2.OooO00o(1, 0);
@@ -288,17 +308,19 @@
         // SignalsFactory, CookieSignalsFactory and ParcelRequestFactory, by the Rtb, third-party
         // and custom renderers, and twice in OooO00o().
         Oooo0oO = d2.OooO00o(ooOoo00.OooO00o(ooOoO0o0.OooO00o(), o000oOoo.OooO0o0, Oooo0o));
-        // Request-info field from requestParams; many sources and renderers below take it, often
-        // after first copying it into a local.
+    }
+
+    /**
+     * Third stage: the fields from Oooo0oo to o0OO00O, ending with the set of bundle sources.
+     * Needs OooO0oo, OooOO0, OooOO0O, OooOO0o and OooOOo0 from wireRequestContext.
+     */
+    private void wireBundleSources(oO00o0OO prototypeAdEventListener, oO0o000O requestParams) {
+        // Request-info field from requestParams; many sources and renderers take it.
         Oooo0oo = oO0o0O.OooO00o(requestParams);
         // The ViewGroup field is made from prototypeAdEventListener; it reaches OoooO00 and the
         // RecursiveRendererBanner entry o0000oo0.
         Oooo = new oO0OOO0o(prototypeAdEventListener);
-        // Locals like these only rename fields; the constructor call receives the same references.
-        o2 sharedProvider = o000oOoo.OooOoOO;
-        o2<Context> contextProvider = OooOO0;
-        o2<ooOOOo> requestInfoProvider = Oooo0oo;
-        OoooO00 = new oo0Oo0oO(sharedProvider, contextProvider, requestInfoProvider, Oooo);
+        OoooO00 = new oo0Oo0oO((o2) o000oOoo.OooOoOO, OooOO0, Oooo0oo, Oooo);
         OoooO0 = d2.OooO00o(oO0OO0Oo.OooO00o(o000oOoo.OooO0oO, OooOO0O, Oooo0oo));
         OoooO0O = d2.OooO00o(oO0OOO.OooO00o(o000oOoo.OooO0oO, OoooO0));
         // OoooO depends on OoooO0O, which depends on OoooO0, so these lines keep this order.
@@ -380,7 +402,15 @@
         // The same ooOoO0o0.OooO00o() result is cast to o2<Executor> and passed with the 26-source
         // set to oooooOo.
         o0OO00O = oooooOo.OooO00o((o2<Executor>) (o2) ooOoO0o0.OooO00o(), o0Oo0oo);
-        // oo0o0Oo combines Oooo0oO with that result; o000000 and ParcelRequestFactory read it.
+    }
+
+    /**
+     * Fourth stage: the fields from oo0o0Oo to o00000O0. Needs OooOO0 and OooOOO0 from
+     * wireRequestContext, o0OO00O from wireBundleSources, and Oooo0, Oooo0oO and the listener
+     * fields OooOOoo, OooOo0O, OooOo and OooOoO0 from wireSignalListeners.
+     */
+    private void wireEventListeners(oOo000OO adDataSource) {
+        // oo0o0Oo combines Oooo0oO with o0OO00O; o000000 and ParcelRequestFactory read it.
         oo0o0Oo = d2.OooO00o(SignalsFactory.create(Oooo0oO, o0OO00O));
         o0O0O00 = oOooO0o0.OooO00o(OooOO0);
         o000OOo = oOooO.OooO00o(o0O0O00, o000oOoo.OooO0o);
@@ -402,6 +432,14 @@
         // o00000O0 combines adDataSource with the six-part set. OooO0O0() returns it, the delay
         // renderer o0000o0 takes it, and OooO00o() reads it for the event recorders.
         o00000O0 = d2.OooO00o(oO0ooooo.OooO00o(adDataSource, o00000));
+    }
+
+    /**
+     * Fifth stage: the fields from o00000O to o000OO. Reads fields of all four earlier stages;
+     * from wireEventListeners it needs only oo0o0Oo.
+     */
+    private void wireAdapterSources(ooOOooo appModule, oO0OoO moduleStub, oOo000OO adDataSource,
+            oO0o000O requestParams) {
         o00000O = d2.OooO00o(oOo00OO.OooO00o(OooOOo, (o2) ooOoO0o0.OooO00o()));
         o00000OO = ooOo000.OooO00o(appModule, OooO);
         o00000Oo = d2.OooO00o(oO0Oo0o.OooO00o(OooOO0, Oooo0oo, o000oOoo.OooOO0, o00000OO, o000oOoo.OooOOoo));
@@ -422,85 +460,77 @@
         // Needs o0000O0, OoooO and o0000O0O, all assigned just above or earlier.
         o000OO = d2.OooO00o(OmidServiceFactory.create((o2) ooOoO0o0.OooO00o(), o000oOoo.OooOOOo, o0000O0, o000oOoo.OooOO0, OoooO,
                 o000oOoo.OooOOO, OoooOoO, o0000O0O, o000oOoo.OooO0oO, o000oOoo.OooOooO));
+    }
+
+    /**
+     * Sixth stage: the fields from o0000O to o000O0O, ending with the map of named renderers.
+     * Needs OooOOOo from wireRequestContext, Oooo0oO from wireSignalListeners, o00000O0 from
+     * wireEventListeners, and Oooo0oo, Oooo, OoooOoO and o0ooOOo from wireBundleSources.
+     */
+    private void wireRenderers(oOo000OO adDataSource, oOOO000 adSessionHolder, oO0o000O requestParams,
+            oo0O0OoO overlayModule2, oO0O00o resultHolder) {
         // o0000O is built from this component itself, so the renderers constructed below each
         // receive it as an input.
         o0000O = f2.OooO00o(this);
-        o2<Context> bannerContext = OoooOoO;
-        // Combines the banner context with o0000O; with o0000OO it feeds the Rtb renderer
-        // o0000OOO.
-        o0000OO0 = new oo0000o(bannerContext, o0000O);
+        // Combines OoooOoO with o0000O; with o0000OO it feeds the Rtb renderer o0000OOO.
+        o0000OO0 = new oo0000o(OoooOoO, o0000O);
         o0000OO = oo0O000.OooO00o(o0ooOOo);
-        o2 rtbShared = o000oOoo.OooOoOO;
-        o0000OOO = new oO00ooOo(Oooo0oO, rtbShared, o0000OO0, o0000OO);
+        o0000OOO = new oO00ooOo(Oooo0oO, (o2) o000oOoo.OooOoOO, o0000OO0, o0000OO);
         // Built from resultHolder; o0000Oo0 and the recursive renderer o0000oo0 both read it.
         this.o0000OOo = new oO0O00O(resultHolder);
         o0000Oo0 = d2.OooO00o(oOOooo.OooO00o(oO0Ooo0O.OooO00o(), OoooOoO, Oooo0oo, o000oOoo.OooOooO, o000oOoo.OooOO0,
                 o000oOoo.Oooo0OO, OooOOOo, this.o0000OOo, oOO0OOOO.OooO00o()));
-        o2<Context> cacheContext = OoooOoO;
-        o2 cacheParentInfo = o000oOoo.OooOO0;
-        o2<ooOOOo> cacheRequestInfo = Oooo0oo;
-        o0000Oo = d2.OooO00o(new oO0OoOO(cacheContext, cacheParentInfo, cacheRequestInfo));
-        o2<Context> firstPartyContext = OoooOoO;
-        o2 firstPartyParentInfo = o000oOoo.OooO0OO;
-        o2<ooOOOo> firstPartyRequestInfo = Oooo0oo;
+        o0000Oo = d2.OooO00o(new oO0OoOO(OoooOoO, (o2) o000oOoo.OooOO0, Oooo0oo));
         // Takes o0000O, the context, the parent's OooO0OO, o0000Oo0, request info and o0000Oo, so
         // all of them must precede it.
-        o0000OoO = new oo00000(o0000O, firstPartyContext, firstPartyParentInfo, o0000Oo0, firstPartyRequestInfo, o0000Oo);
-        o2 scheduler = o000oOoo.OooO0o0;
-        ooOoO0o0 executorFactory = ooOoO0o0.OooO00o();
+        o0000OoO = new oo00000(o0000O, OoooOoO, (o2) o000oOoo.OooO0OO, o0000Oo0, Oooo0oo, o0000Oo);
         // Builds o0000o0 from o0000OoO, o00000O0, the parent's OooO0o0 and the executor; the map
         // registers it as FirstPartyDelayBannerRenderer.
-        o0000o0 = new oo000O(o0000O, o0000OoO, o00000O0, scheduler, executorFactory);
-        o2<ooOOOo> firstPartyBannerRequestInfo = Oooo0oo;
+        o0000o0 = new oo000O(o0000O, o0000OoO, o00000O0, (o2) o000oOoo.OooO0o0, ooOoO0o0.OooO00o());
         // FirstPartyRendererBanner is built from request info, the delay renderer o0000o0 and
         // o0000OoO, so both must exist first.
-        o0000o0O = new oO00ooO0(firstPartyBannerRequestInfo, o0000o0, o0000OoO);
-        o2<ooOOOo> switcherRequestInfo = Oooo0oo;
+        o0000o0O = new oO00ooO0(Oooo0oo, o0000o0, o0000OoO);
         // The Boolean field comes from request info and is an input to the switcher o000O000.
-        o0000o0o = new oO00ooOO(switcherRequestInfo);
+        o0000o0o = new oO00ooOO(Oooo0oo);
         o0000o = oO0o0OOO.OooO00o(requestParams);
         o0000oO0 = oo0O0o00.OooO00o(overlayModule2);
         o0000oOO = oOO00OO.OooO00o(adDataSource);
         o0000oOo = oOOOoO.OooO00o(adSessionHolder);
-        o2 recursiveShared = o000oOoo.OooOo0O;
-        o2<oO0oo00O> recursiveConfig = this.o0000OOo;
         // Seven inputs: the parent's OooOo0O, the four fields just above, the resultHolder field
         // and the ViewGroup field.
-        o0000oo0 = new oo00Oo00(recursiveShared, o0000o, o0000oO0, o0000oOO, o0000oOo, recursiveConfig, Oooo);
-        o2<Context> thirdPartyContext = OoooOoO;
-        o2 thirdPartyInfo = o000oOoo.OooOO0;
-        o2 thirdPartySettings = o000oOoo.OooO0OO;
-        o0000ooO = new oo00000O(thirdPartyContext, thirdPartyInfo, o0000O, thirdPartySettings);
+        o0000oo0 = new oo00Oo00((o2) o000oOoo.OooOo0O, o0000o, o0000oO0, o0000oOO, o0000oOo, this.o0000OOo, Oooo);
+        o0000ooO = new oo00000O(OoooOoO, (o2) o000oOoo.OooOO0, o0000O, (o2) o000oOoo.OooO0OO);
         // o0000ooO is passed cast to a raw type; the result is the ThirdPartyRendererBanner entry.
         o000 = oo0O00o0.OooO00o(Oooo0oO, o000oOoo.OooOoOO, o000oOoo.Oooo0o0, (o2) o0000ooO);
         // The switcher is built from the Boolean field and the RecursiveRendererBanner and
         // ThirdPartyRendererBanner entries, so all three must already exist.
         o000O000 = new ooOOOOoO(o0000o0o, o0000oo0, o000);
         o000OoO = oo0O0Oo0.OooO00o(overlayModule2);
-        o2<Context> customContext = OoooOoO;
-        o2 customShared = o000oOoo.OooOoOO;
-        o000O0o = new oo0O0O(customContext, o0000O, Oooo0oO, customShared, o000OoO);
+        o000O0o = new oo0O0O(OoooOoO, o0000O, Oooo0oO, (o2) o000oOoo.OooOoOO, o000OoO);
         // Banner renderers by name
         j2 rendererMapBuilder = i2.OooO00o(7);
         // Seven puts match the size given to i2, and each renderer is stored under the exact
         // string shown.
         rendererMapBuilder.OooO00o("RtbRendererBanner", o0000OOO);
-        j2 rendererMapWithRtb = (j2) rendererMapBuilder;
-        rendererMapWithRtb.OooO00o("FirstPartyRendererBanner", o0000o0O);
-        j2 rendererMapWithFirstParty = (j2) rendererMapWithRtb;
-        rendererMapWithFirstParty.OooO00o("RecursiveRendererSwitcher", o000O000);
-        j2 rendererMapWithSwitcher = (j2) rendererMapWithFirstParty;
-        rendererMapWithSwitcher.OooO00o("ThirdPartyRendererBanner", o000);
-        j2 rendererMapWithThirdParty = (j2) rendererMapWithSwitcher;
-        rendererMapWithThirdParty.OooO00o("FirstPartyDelayBannerRenderer", o0000o0);
-        j2 rendererMapWithDelay = (j2) rendererMapWithThirdParty;
-        rendererMapWithDelay.OooO00o("CustomRenderer", o000O0o);
-        j2 rendererMapWithCustom = (j2) rendererMapWithDelay;
-        rendererMapWithCustom.OooO00o("RecursiveRendererBanner", o0000oo0);
-        o000Ooo = ((j2) rendererMapWithCustom).OooO00o();
+        rendererMapBuilder.OooO00o("FirstPartyRendererBanner", o0000o0O);
+        rendererMapBuilder.OooO00o("RecursiveRendererSwitcher", o000O000);
+        rendererMapBuilder.OooO00o("ThirdPartyRendererBanner", o000);
+        rendererMapBuilder.OooO00o("FirstPartyDelayBannerRenderer", o0000o0);
+        rendererMapBuilder.OooO00o("CustomRenderer", o000O0o);
+        rendererMapBuilder.OooO00o("RecursiveRendererBanner", o0000oo0);
+        o000Ooo = rendererMapBuilder.OooO00o();
         // o000O0O is built from the finished renderer map; OooO0OO() returns it and OooO00o()
         // reads it for the event recorders.
         o000O0O = d2.OooO00o(oO0O0o.OooO00o(o000Ooo));
+    }
+
+    /**
+     * Last stage: the fields from o000Oo0 to o000o0oo. Needs OooOOo from wireRequestContext,
+     * OooOo0 and OooOo0o from wireSignalListeners, OoooO0O from wireBundleSources and o000000O
+     * from wireEventListeners; nothing from the adapter or renderer stages.
+     */
+    private void wireListenerSets(oO0O0ooO adapterModule, oOoOOo00 providersModule, oOo000OO adDataSource,
+            oOOO000 adSessionHolder) {
         o000Oo0 = d2.OooO00o(oOo00O0.OooO00o(OooOOo, (o2) ooOoO0o0.OooO00o()));
         m2 loadedListenerSetBuilder = k2.OooO00o(1, 0);
         loadedListenerSetBuilder.OooO00o(o000Oo0);
